The home list can end in a footer row (type "5" or "6"), but HomeAdapter offers no way to add a further page of rows. A caller that adds to the end of `data` leaves the old footer stranded above the new rows, and must also work out the matching notify call itself.

We want the adapter to take a further page: the new rows go ahead of a closing footer, a page that ends in its own footer replaces the old one, and the list refreshes only where it changed. An empty page changes nothing. Callers that manage `data` directly must see no difference.

The adapter exposes `data` as a public mutable list and leaves all bookkeeping to its callers. The comment on `data` says that the list may change only together with a notify call, and the file header says that the adapter never calls one itself. That works for a full replacement followed by a full refresh, but it gives no help with adding a page at the end.

The difficulty comes from the footer being an ordinary row. Types "5" and "6" are entries in `data` like any other, and they map to view types 5 and 6, which inflate `inner_home_footer_view` and `inner_home_no_more_game_footer_view`. Nothing in the list marks these rows as belonging at the end. A plain `addAll` therefore puts new rows below the footer, and every caller that wants paging has to know the two footer type strings to avoid that.

Take a list whose types are "3", "7", "7", "5", and a page with types "3" and "7". With `data.addAll(page)` the footer stays at position 3 and the new rows land at positions 4 and 5, so the footer sits in the middle. With the new method the insertion point is 3, the new rows take positions 3 and 4, and the footer moves to position 5. The adapter then announces an insertion of two items starting at position 3, which is exactly what happened.

The second case is the end of the paging. With the same four rows and a page of types "7" and "6", keeping the old footer would leave two footers in a row. Since the page ends in a footer of its own, I treat that footer as the new one: the adapter clears the row at position 3, announces that removal, inserts both new rows at position 3 and announces that insertion. The result has five rows and ends in "6". A page that holds only a "6" row swaps the footer in the same way, without a separate method for it.

I put this in the adapter because the adapter already owns the mapping from type string to view type. The alternative is to let each caller search for the footer and choose its notify range, but that copies knowledge of "5" and "6" into fragments, and a wrong range makes RecyclerView disagree with the item count. Calling `notifyDataSetChanged()` inside the adapter would be simpler to write, but it would invalidate all rows even though everything before the insertion point is untouched.

Another option is to keep the footer out of `data` and add one to the item count. I reject that because `getItemCount()` returns `data.size` and `getItemViewType` indexes `data` directly, so a separate footer would change what positions mean for callers that put a footer row into the list today. Finding the footer at the end of the existing list keeps that model as it is.

To recognise a footer I do not want a second comparison against the strings. The `when` that turns a type into an int moves into `viewTypeOf`, which takes a row, and `getItemViewType` passes it `data[position]`. The footer check asks the same function and compares the result with two named constants, which also replace the literals 5 and 6 in the creation branch and in the mapping. Every type still yields the same int: for example, "7" still gives 0 and "6" still gives 6.

The search for the insertion point walks backwards from the end while the last remaining row is a footer. An empty list gives 0, a list without a footer gives its full size, and a list with two closing footers gives the position of the first of them. A footer that already sits in the middle of the list is left alone, because only the closing ones are in the way of new rows. A list made only of footers gives 0, so a page of ordinary rows goes in front of all of them.

An empty page returns immediately, so it neither touches the list nor sends a notification. This matters for the footer check too, because `rows.last()` throws on an empty list. When the page ends in a footer but the current list does not, the number of stale rows is 0, so the removal and its notification are both skipped. Each notification follows the change to `data` that it describes.

Some points belong in the comments. The method changes the list currently held in `data`, so a caller that assigned its own list there will see that same list grow. That matches the existing idea that `data` is shared, but it deserves a sentence. The notifications also have to be sent on the main thread and not while RecyclerView is computing a layout, so a caller that loads pages from a scroll callback should post the call. The two comments that describe the notify duty need rewording, because the adapter now notifies in this one case.

For existing code nothing moves. `HomeInnerAbstractFragment` builds the adapter with `HomeAdapter(this, _mActivity)`, and the constructor keeps its two parameters. The property `data` keeps its type and stays writable, so assigning a list and notifying afterwards works as before. If the list is shown inside a wrapper that adds header rows of its own, that wrapper probably shifts ranged notifications by its header count, and this still has to be checked before a screen adopts the method.

A test should register an `AdapterDataObserver` and check both the resulting order of types and the reported ranges. The useful cases are an ordinary page onto a list with a footer, a page that brings a "6" onto a list that ends in "5", a page onto an empty list, a page onto a list without a footer, and an empty page that must report nothing. One more check should pin `getItemViewType` for "1" to "6" and for an unknown type, since the mapping is now shared with the footer search.

@@ -2,8 +2,8 @@
  * Shows home-screen rows from a list of HomeIndexBean in a RecyclerView. getItemViewType turns
  * each row's type string into an int. onCreateViewHolder uses that int to pick a layout, a holder
  * class and a fixed dp height. onBindViewHolder then picks by the holder's class and passes the
- * row's bean, or the ad payload for type "4", into it. Callers own `data`, and the adapter never
- * calls a notify method itself.
+ * row's bean, or the ad payload for type "4", into it. Callers own `data` and notify after their
+ * own changes to it; only appendRows changes the list and notifies by itself.
  */
 package com.quanonor.mjg.ui.adapter.home
 
@@ -26,9 +26,18 @@
 
 class HomeAdapter(fragment: HomeInnerAbstractFragment, context: Context) : RecyclerView.Adapter<SimpleViewHolder<Any>>() {
 
+    private companion object {
+        /** View type of the regular footer row. */
+        const val VIEW_TYPE_FOOTER = 5
+
+        /** View type of the footer row that says there are no more games. */
+        const val VIEW_TYPE_NO_MORE_FOOTER = 6
+    }
+
     /**
      * Rows in display order, indexed by adapter position in all three lookup methods; change it
-     * only together with a notify call, or positions and item count disagree.
+     * directly only together with a notify call, or positions and item count disagree. To add a
+     * further page of rows, use [appendRows], which keeps the footer last and notifies by itself.
      */
     var data: MutableList<HomeIndexBean> = ArrayList()
 
@@ -74,9 +83,9 @@
             }
             // Both footer types share HomeFooterHolder and a 52dp height; they differ only in the
             // layout inflated.
-            5, 6 -> {
+            VIEW_TYPE_FOOTER, VIEW_TYPE_NO_MORE_FOOTER -> {
                 //footer
-                itemView = if (viewType == 5)
+                itemView = if (viewType == VIEW_TYPE_FOOTER)
                     View.inflate(mContext, R.layout.inner_home_footer_view, null)
                 else
                     View.inflate(mContext, R.layout.inner_home_no_more_game_footer_view, null)
@@ -99,19 +108,63 @@
     }
 
     /**
+     * Adds a further page of rows to the list currently held in [data] and notifies the
+     * RecyclerView of the changed range only.
+     *
+     * The rows go ahead of the footer rows that close the list. If [rows] ends in a footer row
+     * itself, the old closing footer rows are removed first, so the new footer takes their place.
+     * An empty page changes nothing.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun appendRows(rows: List<HomeIndexBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val insertAt = closingFooterStart()
+        val staleCount = data.size - insertAt
+        if (staleCount > 0 && isFooterRow(rows.last())) {
+            data.subList(insertAt, data.size).clear()
+            notifyItemRangeRemoved(insertAt, staleCount)
+        }
+        data.addAll(insertAt, rows)
+        notifyItemRangeInserted(insertAt, rows.size)
+    }
+
+    /**
+     * Position of the first footer row that closes the list, or the list size if there is none.
+     */
+    private fun closingFooterStart(): Int {
+        var start = data.size
+        while (start > 0 && isFooterRow(data[start - 1])) {
+            start--
+        }
+        return start
+    }
+
+    /**
      * type值对应item类型：3-分类标题。4-广告位。5、6-底部视图。未知的type按普通游戏处理
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(row: HomeIndexBean): Int {
         // For example, a row with type "7" maps to 0 and is built as an 85dp common game row.
-        return when (data[position].type) {
+        return when (row.type) {
             "1" -> 1
             "2" -> 2
             "3" -> 3
             "4" -> 4
-            "5" -> 5
-            "6" -> 6
+            "5" -> VIEW_TYPE_FOOTER
+            "6" -> VIEW_TYPE_NO_MORE_FOOTER
             else -> 0
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(data[position])
+    }
+
+    private fun isFooterRow(row: HomeIndexBean): Boolean {
+        val viewType = viewTypeOf(row)
+        return viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_NO_MORE_FOOTER
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder<Any>, position: Int) {
